The suite checks that a silent ringer with play-on-silent switched off shows the salawat text instead of a sound. Nothing checks the other half of that setting: with play-on-silent switched on, an unlock on a silent phone should still play the chosen sound at the chosen volume and count once. A regression there would go unnoticed, so that case needs its own test.

Today the play-on-silent preference is exercised only from one side. The existing silent-ringer test sets "isonsilent" to false, puts the AudioManager into RINGER_MODE_SILENT, unlocks, and expects a toast with the first entry of array_technology, no media player, and AllAyatCount1 at 1. The sound path is covered separately by soundPathPlaysChosenSoundAndCountsOncePrepared, but only with the default ringer mode. If the service stopped honouring "isonsilent" being true, or treated silent mode as mute no matter what, every current test would still pass. The missing case is silent ringer plus play-on-silent switched on.

The new test should look like the sound-path test, so I first move its playback checks into a small helper, assertPlays(service, raw id, volume). The helper checks that the player is not null, that it is playing, that its data source is the android.resource URI of the given raw id, and that its left volume matches within 0.001. soundPathPlaysChosenSoundAndCountsOncePrepared then calls assertPlays(s, R.raw.s4, 0.7f) in place of its three inline assertions. It checks exactly what it checked before, plus an explicit not-null, so nothing is loosened. I keep the helper next to assertCounts, which already holds the other shared assertions. I prefer this to copying the three assertions into the new test, because two copies of the data-source string building would drift apart.

The new test, silentRingerWithPlayOnSilentStillPlaysSound, sets "isonsilent" to true, selectedSoundIndex to 3, "volumn" to 5 and isUploadInDay to 1. Setting isUploadInDay to 1 keeps the daily upload out of the way, as in the other sound test. It then switches the ringer to silent, starts the service and unlocks. Index 3 is the one the existing test already maps to R.raw.s4, so the expected data source rests on a mapping the suite already pins down. Volume 7 gives 0.7f in the existing test, so volume 5 should give 0.5f under the same scale. Using a different volume from the existing test also shows the value is read from preferences and is not a constant.

Besides playback, the test pins down that the unlock is counted once, with AllAyatCount1 at 1, and that no toast appears. The toast check is what tells this path apart from the silent fallback, which shows array_technology text. The counter is checked right after unlock, as in soundPathPlaysChosenSoundAndCountsOncePrepared, which already expects 1 at that point.

Take two unlocks on a silent phone. With "isonsilent" false, the current test sees the toast with array_technology[0] and a null mediaPlayer. With "isonsilent" true, the new test expects a playing mediaPlayer on s4 at 0.5 and no toast. Both give AllAyatCount1 equal to 1. The production service is not touched; only the suite gains the missing case.

@@ -71,6 +71,15 @@
         assertEquals(week, prefs().getInt("weekAyatCount1", -1));
     }
 
+    /** Asserts the service is playing the given raw sound at the given volume. */
+    private void assertPlays(service s, int raw, float volume) {
+        assertNotNull(s.mediaPlayer);
+        assertTrue(isPlaying(s.mediaPlayer));
+        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw),
+                shadowOf(s.mediaPlayer).getDataSource());
+        assertEquals(volume, shadowOf(s.mediaPlayer).getLeftVolume(), 0.001);
+    }
+
     @Test
     public void unlockWhenInactiveShowsTextAndCountsOneInEveryTotal() throws Exception {
         prefs().edit().putBoolean("isactive", false).putInt("selectedSoundIndex", 2).putInt("AllAyatCount1", 10)
@@ -105,14 +114,23 @@
     }
 
     @Test
+    public void silentRingerWithPlayOnSilentStillPlaysSound() throws Exception {
+        prefs().edit().putBoolean("isonsilent", true).putInt("selectedSoundIndex", 3).putInt("volumn", 5)
+                .putInt("isUploadInDay", 1).commit();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        service s = startService().get();
+        unlock();
+        assertPlays(s, R.raw.s4, 0.5f);
+        assertEquals(1, prefs().getInt("AllAyatCount1", -1));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void soundPathPlaysChosenSoundAndCountsOncePrepared() throws Exception {
         prefs().edit().putInt("selectedSoundIndex", 3).putInt("volumn", 7).putInt("isUploadInDay", 1).commit();
         service s = startService().get();
         unlock();
-        assertTrue(isPlaying(s.mediaPlayer));
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.s4),
-                shadowOf(s.mediaPlayer).getDataSource());
-        assertEquals(0.7f, shadowOf(s.mediaPlayer).getLeftVolume(), 0.001);
+        assertPlays(s, R.raw.s4, 0.7f);
         assertEquals(1, prefs().getInt("AllAyatCount1", -1));
         assertNull(ShadowToast.getLatestToast());
 
